The keyword input panel shows one field for each visible limit, but code holding the panel can only read or fill the field whose id is "keyword". Every other limit is reachable only through the joined limit string, or by wiping the whole panel. Let callers find out which limits the panel offers, and read, fill or clear any one of them by its id without disturbing the rest. Asking for an id the panel does not have should be harmless, and the caller should be able to tell. The existing keyword calls must give what they give today.

The panel builds one KeywordLimitOption for each visible limit and puts them all in m_lLimits. While doing so it compares each id with "keyword" and, on a match, stores that option in m_keyword as well. That single field is the only link from an id to an option that outlives the constructor loop. For every other limit the id is used for the println and then forgotten, so the panel itself can no longer say which entry belongs to which limit.

The public methods follow from that. getKeyword and setKeyword work on m_keyword, and nothing comparable exists for the other limits. The action class that creates this panel also hands it out through getKeywordInput, so code outside the panel does get hold of it and can reasonably want to prefill one field or look at one value. Today it would have to pick that value out of the joined limit string.

Picking it apart is not dependable. Suppose the panel has limits with the ids "keyword" and "author", whose search strings are "heart" and "smith". getKeyword returns "heart", while the author's text only comes out as part of "heart and smith". If the keyword text were itself "heart and lung", the joined string would be "heart and lung and smith", and nothing in it says where the first limit ends. The id is the right handle, and the constructor already has it at the moment it is needed.

So I keep a map from id to option next to the list, filled in the same loop. On top of it go getLimitIds, getLimitText, setLimitText and clearLimit. With the example above, getLimitText("author") returns "smith", setLimitText("author", "jones") passes "jones" to that one option, and clearLimit("author") clears that option and touches no other. getLimitIds returns a list holding "keyword" and "author".

The map does not replace m_lLimits. If two limits share an id, a map holds only one of them, and anything that walks the options through it would silently lose the other. The list stays the complete set of options, and the map is only for lookup. I considered asking each option for its id and searching the list, but I would first have to check that KeywordLimitOption offers such a thing, whereas the constructor has the id from the limit itself.

Shared ids need a rule, and the present code already sets one: m_keyword is overwritten on each match, so the last limit loaded wins. Putting into a map under the same key does exactly that, so the rule now covers every id and keeps its old meaning for "keyword". With two limits called "author", getLimitIds names "author" once, and the three calls that take an id act on the second of them. I reword the comment in the loop, since it speaks of the keyword field only.

With the map in place m_keyword has no job left, because it would be a second record of the same fact. getKeyword and setKeyword become short calls to getLimitText and setLimitText with a KEYWORD_ID constant. Their results hold: with a keyword limit present, getKeyword still returns getSearch().getSearchString() of the same option, and without one it still returns the empty string. setKeyword still passes its argument straight to setSearchString, or does nothing when there is no such limit. It ignores the boolean that the new call gives back, so its own signature stays as it is.

For an id the panel does not have, I follow what the keyword methods do now and do not throw. A hidden limit is skipped before it reaches the map, so its id counts as unknown too, which is right because it has no field to fill. getLimitText("journal") on the example panel returns "", the same as an empty field might, so that value alone does not settle whether the limit exists. For that a caller has getLimitIds, and setLimitText and clearLimit return false when nothing matched. An exception would force callers to know the configured limits for the chosen record types beforehand, and those probably differ from one set of record types to another.

I use a LinkedHashMap rather than a plain HashMap so that getLimitIds comes back in a steady order, the one in which the ids were first loaded. When an id repeats, it keeps its first position although the option behind it is the later one, and the comment on the field says so. getLimitIds copies the keys into a new ArrayList. Handing out the key set itself would let a caller remove an id from the panel's own lookup by removing it from the result. The collections stay raw, as the List beside them is.

One corner does shift. A limit whose id is null makes the constructor fail today, at the equals call on the id. The map accepts a null key, so such a limit now simply gets its field and is listed under null. An id is probably always set in the configuration, and I see no reason to build a check just to keep that failure.

There is also something I deliberately do not promise. The text read from a limit comes from its search object, and the text set goes to setSearchString, just as with the keyword today. Whether every kind of option accepts its own search string back unchanged still has to be checked before anyone uses the pair to save and restore a panel. The header comment therefore speaks only of reading, setting and clearing by id.

A test should build a panel with at least a keyword limit and one other, and check that setting or clearing the other leaves getKeyword alone. It should also pin that an unknown id gives "" on reading and false on setting and clearing, that a hidden limit is missing from getLimitIds, and that changing the returned list does not affect a later call. Finally, two limits with the same id should show that the last one answers, for "keyword" as well as for any other id.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that stacks one input component for each visible keyword limit available for the
- * given record types, and joins their entries into one limit string with " and ". The limit whose
- * id is "keyword" is also kept apart so its text can be read and set on its own. Events raised by
- * each limit's display are re-fired to this panel's own listeners.
+ * given record types, and joins their entries into one limit string with " and ". Each limit can
+ * also be read, set and cleared on its own by its id; getKeyword and setKeyword do this for the
+ * limit whose id is "keyword". Events raised by each limit's display are re-fired to this panel's
+ * own listeners.
  */
 package com.taltalix.keyword;
 
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,8 +26,11 @@
 
 public class KeywordInputPanel extends iiipanel implements iiieventlistener
 {
-	private KeywordLimitOption m_keyword;
+	private static final String KEYWORD_ID = "keyword";
+
 	private List m_lLimits = new ArrayList();
+	// Limit id to KeywordLimitOption, in the order in which the ids were first loaded.
+	private Map m_mLimitsById = new LinkedHashMap();
 
 	/**
 	 * Returns null rather than throwing when the config cannot be loaded or is switched off.
@@ -55,9 +61,8 @@
 			if(limit.isHidden()) continue;
 
 			KeywordLimitOption limitOption = KeywordLimitOption.Utils.getOption(limit);
-			// If several limits have this id, the last one loaded becomes the keyword field.
-			if(limit.getId().equals("keyword"))
-				m_keyword = limitOption;
+			// If several limits share an id, the last one loaded answers to it.
+			m_mLimitsById.put(limit.getId(), limitOption);
 			System.out.println("add limit " + limit.getId());
 			m_lLimits.add(limitOption);
 		}
@@ -79,6 +84,16 @@
 		add(gridPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lists the ids of the limits shown in this panel, each id once.
+	 *
+	 * @return a new List of String that the caller may change
+	 */
+	public List getLimitIds()
+	{
+		return new ArrayList(m_mLimitsById.keySet());
+	}
+
 	public void clear()
 	{
 		Iterator iter = m_lLimits.iterator();
@@ -88,17 +103,59 @@
 		}
 	}
 
+	/**
+	 * Clears one limit and leaves the others as they are.
+	 *
+	 * @param sId id of the limit
+	 * @return false if this panel shows no limit with that id
+	 */
+	public boolean clearLimit(String sId)
+	{
+		KeywordLimitOption limitOption = (KeywordLimitOption)m_mLimitsById.get(sId);
+		if(limitOption == null) return false;
+
+		limitOption.clear();
+		return true;
+	}
+
+	/**
+	 * Reads the search string of one limit.
+	 *
+	 * @param sId id of the limit
+	 * @return the limit's search string, or "" if this panel shows no limit with that id
+	 */
+	public String getLimitText(String sId)
+	{
+		KeywordLimitOption limitOption = (KeywordLimitOption)m_mLimitsById.get(sId);
+		if(limitOption == null) return "";
+
+		return limitOption.getSearch().getSearchString();
+	}
+
+	/**
+	 * Sets the search string of one limit and leaves the others as they are.
+	 *
+	 * @param sId id of the limit
+	 * @param sText the new search string
+	 * @return false if this panel shows no limit with that id
+	 */
+	public boolean setLimitText(String sId, String sText)
+	{
+		KeywordLimitOption limitOption = (KeywordLimitOption)m_mLimitsById.get(sId);
+		if(limitOption == null) return false;
+
+		limitOption.setSearchString(sText);
+		return true;
+	}
+
 	public String getKeyword()
 	{
-		if(m_keyword != null)
-			return m_keyword.getSearch().getSearchString();
-		return "";
+		return getLimitText(KEYWORD_ID);
 	}
 
 	public void setKeyword(String sKeyword)
 	{
-		if(m_keyword != null)
-			m_keyword.setSearchString(sKeyword);
+		setLimitText(KEYWORD_ID, sKeyword);
 	}
 
 	public String getLimitString()
